An event payload that arrives as XML in one WSRP version is lost when it is asked for in the other version and the marshalling context cannot unmarshal it. The caller gets null, although the XML is at hand. Such a payload should be passed on as the XML that came in, in both directions. Going to WSRP 2, its schema type should be the one the XML itself declares, if any. A failed unmarshalling of XML should also no longer count as an available Java form, so that another context can still try. Payloads that do unmarshal, and deliberate null payloads, should behave as today.

Both marshalled getters take the same road when the form asked for is missing: they call getPayload to obtain a Java object, and marshal that object into the wanted version. When the object is null they return null at once. That is right for a payload that really is null, but it is also what happens when the XML simply has no usable Java class in the current context, because jaxbUnmarshal then probably answers null rather than throwing.

The Java object is only a stepping stone there. Both versions marshal through the same jaxbMarshal call and both take the element from the resulting XmlPayload, so an XML payload has the same shape in WSRP 1 and WSRP 2. A server that merely forwards an event between a consumer of one version and a producer of the other has no need to understand it. The received element is already a valid answer for the other side, and dropping it is a loss the code can avoid.

Take a WSRP 1 payload whose element is ord:order, with ord bound to urn:example:orders and an xsi:type of ord:OrderType, and a context without the class. Today getWsrpV2MarshalledPayload(false, mc) gets null from getPayload and returns null, and getWsrpV2EventXmlType(false, mc) returns null as well. Afterwards the first returns a deep copy of the ord:order element, and the second returns the QName OrderType in urn:example:orders.

There is a second weakness in getPayload that gets in the way. With keep set, it stores whatever value it ended up with and sets hasUnmarshalled, even when the value is the null of a failed jaxbUnmarshal. From then on the check at its top returns that null without trying again, whichever context is passed. An attempt with a default context can thus spoil a later one with the context of a web application that does know the class.

So I stop keeping a null that came out of XML. I track whether the value came from one of the two XML branches, and keep it only if it is non-null or came from elsewhere. A serialized object that deserializes to null remains a genuine null payload and is still kept. The visible consequence is that the payload no longer reports an unmarshalled form after a failed XML attempt. The event class in the program exposes that answer through isUnmarshalledPayloadAvailable, and false is the honest one.

This also gives me the test I need for passing XML on. Once getPayload has returned null, hasUnmarshalled being false together with a non-null element of the other version means that the XML could not be read. If hasUnmarshalled is true, somebody has a Java form that is null on purpose, and an old XML form must not come back in its place. I considered a separate field that remembers the failure, but the class is serializable, and a new piece of state would have to be copied and reset everywhere for no gain.

I also considered passing the XML on directly, before trying to unmarshal at all. It would save work, but it would change results for payloads that do unmarshal today, since marshalling the object afresh may well yield a different element or type, or the serialized form. Keeping it as a last resort means only calls that now end in null get a new answer.

Serialized payloads I leave alone. A missing class there probably surfaces as an exception from deserialize, which the getters declare and let through. Turning exceptions into forwarded strings would hide errors that callers see today, and that is a different decision from replacing a null.

The element has to be copied rather than shared. Callers are likely to place the result in an outgoing message, and a DOM node has only one parent, so handing out the received node could pull it out of where it stands. A plain cloneNode is not quite enough, however. The clone has no parent, so namespace declarations that sit on the enclosing message elements are gone, and a prefix used inside an attribute value such as xsi:type would point at nothing. I therefore walk up from the received element and add each declaration that the copy does not yet have. Going from the inside out lets the nearest binding win, as the scoping rules want.

The schema type has to come from the XML itself, because the WSRP 1 form is unmarshalled with a null type and offers nothing else. I read xsi:type from the received element, still in its place so that lookupNamespaceURI can see the ancestors. An unprefixed name takes the default namespace if there is one. A prefix that is bound nowhere gives null, as does a missing attribute, because a guessed type would be worse than none. The comment on the type getter has to say that null is now possible for XML too.

In the other direction there is nowhere to put the type: the WSRP 1 getter returns a string or an element and no more. If the element carries its own xsi:type it travels along, and otherwise v2Type stays with the WSRP 2 form only. I do not write an attribute into the copy, as the point is to pass on what came in.

Keeping follows the present habits. The WSRP 1 getter always stores the form it makes, so the passed-on element is stored in v1Xml and later calls return it. The WSRP 2 getter stores element and type only when keep is true; with keep false it returns a fresh copy and leaves the payload as it was. The event class uses false for both WSRP 2 calls, so each one tries to unmarshal for itself, as it does now.

The type getter needs a little rearranging. With keep true it currently obtains and marshals the value, ignores the result, and then calls getWsrpV2MarshalledPayload, which does the work again. Since a failed attempt is no longer remembered, that would now mean two failing attempts as well. I let the keep case go straight to the marshalling getter and read v2Type afterwards, while the other case handles the value itself.

A test should use a context whose jaxbUnmarshal returns null and check both directions, with keep true and false for WSRP 2. It should pin the type for a prefix declared on a parent element, for an unprefixed name, for an unbound prefix and for no xsi:type, and check that the copy carries the parent's declaration and is not the received node. It should also check that a second context that can unmarshal succeeds after a first one failed, that the payload reports no unmarshalled form in between, and that a deliberately null Java payload beside an XML form still gives null.

@@ -7,15 +7,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The payload of an event in the forms it can take: the Java object (unmarshalled), the WSRP 1
  * form (a serialized Java object or XML) and the WSRP 2 form (a serialized Java object, XML with
  * its schema type, or a named string array). A form missing when asked for is made from another
- * one through a marshalling context. The origin says which form the payload came in.
+ * one through a marshalling context; XML that the context cannot unmarshal is passed on to the
+ * other WSRP version as it came in. The origin says which form the payload came in.
  */
 public class MarshallableEventPayload implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -105,6 +109,48 @@
             throw new IllegalArgumentException("WSRP version " + version);
         }
         return version;
+    }
+
+    /**
+     * Whether the XML of one WSRP version is to be passed on to the other one, asked after
+     * getPayload gave null: a null that is the Java form itself is a payload, not a failure.
+     */
+    private boolean isRelayable(Element received) {
+        return received != null && !hasUnmarshalled;
+    }
+
+    /**
+     * A copy of the received XML that can stand alone: the namespace declarations in scope from
+     * the elements around it are repeated on the copy, the nearest one first.
+     */
+    private static Element relayedXml(Element received) {
+        Element relayed = (Element) received.cloneNode(true);
+        for (Node n = received.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+            NamedNodeMap attributes = n.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node a = attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
+                        && !relayed.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) {
+                    relayed.setAttributeNS(a.getNamespaceURI(), a.getNodeName(), a.getNodeValue());
+                }
+            }
+        }
+        return relayed;
+    }
+
+    /** The schema type that the XML names in its xsi:type, or null when it names none. */
+    private static QName declaredType(Element xml) {
+        if (!xml.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type")) {
+            return null;
+        }
+        String name = xml.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name.length() == 0 ? null : new QName(xml.lookupNamespaceURI(null), name);
+        }
+        String prefix = name.substring(0, colon);
+        String namespace = xml.lookupNamespaceURI(prefix);
+        return namespace == null ? null : new QName(namespace, name.substring(colon + 1), prefix);
     }
 
     private static void copyForms(MarshallableEventPayload from, MarshallableEventPayload to) {
@@ -152,17 +198,20 @@
     /**
      * The Java object, made with the given context from the form the payload came in when it has
      * no Java form yet; keep says whether the object made is kept as this payload's Java form.
+     * XML that cannot be unmarshalled gives null, which is not kept: another context may do better.
      */
     public Serializable getPayload(boolean keep, MarshallingContext mc) throws Exception {
         if (hasUnmarshalled) {
             return unmarshalled;
         }
         Serializable value;
+        boolean fromXml = false;
         if (hasWSRPV2Form() && (origin == 2 || !hasWSRPV1Form())) {
             if (v2Serialized != null) {
                 value = mc.deserialize(v2Serialized);
             } else if (v2Xml != null) {
                 value = (Serializable) mc.jaxbUnmarshal(v2Xml, v2Type, v2ClassName);
+                fromXml = true;
             } else {
                 value = v2Strings;
             }
@@ -170,22 +219,30 @@
             value = mc.deserialize(v1Serialized);
         } else if (v1Xml != null) {
             value = (Serializable) mc.jaxbUnmarshal(v1Xml, null, v2ClassName);
+            fromXml = true;
         } else {
             return null;
         }
-        if (keep) {
+        if (keep && (value != null || !fromXml)) {
             unmarshalled = value;
             hasUnmarshalled = true;
         }
         return value;
     }
 
-    /** The WSRP 1 form (a String or an Element), made from the Java object if needed. */
+    /**
+     * The WSRP 1 form (a String or an Element), made from the Java object if needed, or from the
+     * WSRP 2 XML as it is when that cannot be unmarshalled.
+     */
     public Object getWsrpV1MarshalledPayloadWithException() throws Exception {
         if (!hasWSRPV1Form()) {
             Serializable value = getPayload(true, context);
             if (value == null) {
-                return null;
+                if (!isRelayable(v2Xml)) {
+                    return null;
+                }
+                setWSRPV1Form(relayedXml(v2Xml));
+                return v1Xml;
             }
             XmlPayload xml = context.jaxbMarshal(value);
             if (xml != null) {
@@ -197,12 +254,22 @@
         return v1Xml != null ? v1Xml : v1Serialized;
     }
 
-    /** The WSRP 2 form (a String, an Element or a NamedStringArray), made with mc if needed. */
+    /**
+     * The WSRP 2 form (a String, an Element or a NamedStringArray), made with mc if needed, or
+     * from the WSRP 1 XML as it is when that cannot be unmarshalled.
+     */
     public Object getWsrpV2MarshalledPayload(boolean keep, MarshallingContext mc) throws Exception {
         if (!hasWSRPV2Form()) {
             Serializable value = getPayload(keep, mc);
             if (value == null) {
-                return null;
+                if (!isRelayable(v1Xml)) {
+                    return null;
+                }
+                Element relayed = relayedXml(v1Xml);
+                if (keep) {
+                    setWSRPV2Form(relayed, declaredType(v1Xml));
+                }
+                return relayed;
             }
             XmlPayload xml = mc.jaxbMarshal(value);
             if (!keep) {
@@ -218,12 +285,18 @@
         return v2Xml != null ? v2Xml : v2Strings != null ? v2Strings : v2Serialized;
     }
 
-    /** The schema type of the WSRP 2 XML form, or null when that form is not XML. */
+    /**
+     * The schema type of the WSRP 2 XML form, or null when that form is not XML or is WSRP 1 XML
+     * passed on that declares no type.
+     */
     public QName getWsrpV2EventXmlType(boolean keep, MarshallingContext mc) throws Exception {
         if (!hasWSRPV2Form()) {
-            Serializable value = getPayload(keep, mc);
-            XmlPayload xml = value == null ? null : mc.jaxbMarshal(value);
             if (!keep) {
+                Serializable value = getPayload(false, mc);
+                if (value == null) {
+                    return isRelayable(v1Xml) ? declaredType(v1Xml) : null;
+                }
+                XmlPayload xml = mc.jaxbMarshal(value);
                 return xml == null ? null : xml.getType();
             }
             getWsrpV2MarshalledPayload(true, mc);
